The totals list pairs each current row with the previous period's row at the same position, not with the same city. When the previous period's list is shorter, such as a city that had no data last time, opening the list crashes. When it is in a different order, rows show another city's PM10 and PM2.5 as "last" values without any warning.

Each row should compare against the previous entry for its own city. If a city has no previous entry, the row should still show its current values, with a clear placeholder where the last value would be.

Right now getView takes `dataList.get(position)` and `lastDataList.get(position)` and joins their PM10 and PM2.5 values as "current/last". The two lists are only linked by position. The field comment admits this: it asks callers to keep lastDataList at least as long as dataList and in the same order. A comment in getView also notes the IndexOutOfBoundsException when the last list is too short. Both fragments build these lists separately, pass them to the constructor and later replace them through the two setters. Nothing in the adapter checks that they line up.

Breaking that contract is easy, because the two lists describe two different periods. A city added this month, or one missing from last year's data, shifts every later row. Suppose dataList holds cities A, B, C and lastDataList holds A and C. Row 0 pairs A with A, which is correct. Row 1 pairs B with C, so B shows C's old values. Row 2 asks lastDataList for index 2 and throws, which takes down the whole list view. If the lists hold the same cities in a different order, nothing throws, but every row whose city sits at a different position is wrong. That is worse, because the user has no way to notice.

The row already carries the key it should be matched on. getView uses `data.getCity()` for the label and for the summary-row check, and that code states the city must not be null. So I want to find the last entry by city. To avoid scanning the whole last list for every row that gets bound, I will keep a HashMap from city to last entry next to lastDataList. getView then does one lookup and gets either the matching entry or null.

I could keep the index lookup and just bounds-check it. That stops the crash but still shows wrong pairs whenever the order differs, so it fixes only the loud half of the bug. I could also sort both lists by city inside the adapter. That would change the row order the fragments chose, which probably puts the summary rows in a deliberate place, and it still fails when the sets of cities differ. A lookup by city fixes both problems and leaves the display order exactly as dataList gives it.

The map has to stay in step with lastDataList. The constructor builds it, and setLastDataList rebuilds it. Since the list is held by reference, a fragment could also change it in place and then call notifyDataSetChanged without calling the setter. To cover that case, I will override notifyDataSetChanged to rebuild the index before calling super. Rebuilding is one pass over a list of a few dozen cities, so doing it on every refresh costs nothing that matters. setDataList does not need to rebuild the index, because the map depends only on the last list. Its comment currently tells callers to update the last list whenever length or order changes, which will no longer be true, so I will rewrite it.

The index builder handles a few edge cases itself. An entry whose city is null is skipped, because it could never match a row anyway. A null element in the list is skipped too. If a city appears twice in the last list, the first occurrence wins, which is the nearer equivalent of the old positional behaviour, and a later duplicate does not silently override it. If lastDataList is null, the map is simply left empty. The old constructor accepted null without complaint and only failed later in getView, so building the index must not start throwing in the constructor.

When a row has no match, getView still has to bind something. I will show a dash in place of the last value, kept in a private constant so the PM10 and PM2.5 fields agree. The current value on the left stays exactly as it is. A row for a new city then reads "60/-" instead of crashing or borrowing a neighbour's number. The tv_days field, the city label and the summary-row background do not depend on lastData, so they are unchanged.

Here are concrete values. Current A has pm10 "60" and last A has "48". Today and after the fix, row A shows "60/48". Now take current [A, B] with pm10 "60" and "70", and last [B, A] with "55" and "48". Today row A shows "60/55" and row B shows "70/48", both wrong. After the fix row A shows "60/48" and row B shows "70/55". With current [A, B, C] and last [A, C], row C today throws, and row B borrows C's figure. After the fix row B shows its current value with "/-", and row C shows its own pair.

Several comments need updating because they would become false. The field comment on lastDataList will now say that pairing is by city and the list may be shorter or in another order. The getCount comment says lastDataList is only indexed by position, so it will now say the last list only supplies values for matching cities. The IndexOutOfBounds warning in getView goes away, because the lookup cannot throw. The "60/48" example comment gains the "60/-" case.

For callers, the visible difference is only in what the rows display. Constructor and setter signatures stay the same, and getCount, getItem and getItemId still come from dataList alone. The fragments' existing calls compile and behave as before whenever their two lists already lined up. The override of notifyDataSetChanged calls super, so observers are still notified as usual. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. First, the pairing does not depend on order: give two lists with the same cities in reverse order and check each row's text. Second, a city missing from the last list produces the dash and does not throw. Third, a last list shorter than the current one binds every position. Fourth, mutating lastDataList in place followed by notifyDataSetChanged picks up the new values. A duplicate-city case would confirm that the first entry wins.

Summary rows need no special handling, since they are matched by their city label like any other row. If the previous period also has a city-average entry, it pairs with the current one. If not, the summary row shows the dash, just like a city that is new this period.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tqm.bianfeng.com.xinan.R;
 import tqm.bianfeng.com.xinan.pojo.AQIModel.TotalInfo;
@@ -25,21 +27,26 @@
     private Context mContext;
     private List<TotalInfo> dataList;
     /**
-     * Matched to dataList by index, not by city, so it must be at least as long as dataList and in
-     * the same order.
+     * Previous period's entries. Each row is paired with the entry for the same city, so this list
+     * may be shorter than dataList, lack some cities or be in a different order.
      */
     private List<TotalInfo> lastDataList;
+    /** lastDataList keyed by city; rebuilt whenever the last list or the data set changes. */
+    private final Map<String, TotalInfo> lastDataByCity = new HashMap<String, TotalInfo>();
+    /** Shown in place of a last value when the last list has no entry for the row's city. */
+    private static final String NO_LAST_VALUE = "-";
 
 
     public TotalAdapter(Context mContext, List<TotalInfo> dataList, List<TotalInfo> lastDataList) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.lastDataList = lastDataList;
+        indexLastData();
     }
 
     /**
-     * Replaces only the current list; if its length or order changes, the last list must be
-     * updated too before callers call notifyDataSetChanged.
+     * Replaces only the current list. Rows are matched to the last list by city, so the two lists
+     * may differ in length and order.
      */
     public void setDataList(List<TotalInfo> dataList) {
         this.dataList = dataList;
@@ -47,11 +54,19 @@
 
     public void setLastDataList(List<TotalInfo> lastDataList) {
         this.lastDataList = lastDataList;
+        indexLastData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change lastDataList in place, so the city index is rebuilt before the views.
+        indexLastData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from dataList alone; lastDataList is only indexed by position.
+        // The count comes from dataList alone; lastDataList only supplies values for matching cities.
         return dataList.size();
     }
 
@@ -69,8 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         TotalInfo data = dataList.get(position);
-        // Throws IndexOutOfBoundsException if lastDataList holds fewer than position + 1 entries.
-        TotalInfo lastData = lastDataList.get(position);
+        // Null when the previous period has no entry for this city.
+        TotalInfo lastData = lastDataByCity.get(data.getCity());
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -94,12 +109,34 @@
             viewHolder.ll_total_item.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.tv_city.setText(data.getCity());
-        // For example, a current pm10 of "60" and a last value of "48" show as "60/48".
-        viewHolder.tv_pm10.setText(data.getPm10()+"/"+lastData.getPm10());
-        viewHolder.tv_pm25.setText(data.getPm25()+"/"+lastData.getPm25());
+        // For example, a current pm10 of "60" and a last value of "48" show as "60/48"; with no
+        // entry for the city in the last list it shows as "60/-".
+        viewHolder.tv_pm10.setText(data.getPm10()+"/"+(lastData == null ? NO_LAST_VALUE : lastData.getPm10()));
+        viewHolder.tv_pm25.setText(data.getPm25()+"/"+(lastData == null ? NO_LAST_VALUE : lastData.getPm25()));
         viewHolder.tv_days.setText(data.getCnt());
 
         return convertView;
+    }
+
+
+    /**
+     * Rebuilds lastDataByCity from lastDataList. Entries without a city are skipped, and when a
+     * city appears more than once the first entry wins.
+     */
+    private void indexLastData() {
+        lastDataByCity.clear();
+        if (lastDataList == null) {
+            return;
+        }
+        for (TotalInfo lastData : lastDataList) {
+            if (lastData == null) {
+                continue;
+            }
+            String city = lastData.getCity();
+            if (city != null && !lastDataByCity.containsKey(city)) {
+                lastDataByCity.put(city, lastData);
+            }
+        }
     }
 
 
